The lobby forces eco mode whenever the battery is below 30 percent, even if the device is charging, and the user cannot refuse it. A low battery that is charging should no longer force eco mode by itself. A slow mobile network should still force it.

The eco mode decision compares batteryLevel with BATTERY_PERCENTAGE_FORCE_ECO_MODE and combines that with forceEcoMode, which is set off wifi when the network class is not 4G. Nothing there asks whether the battery is filling or draining. Saving power makes sense for a phone that may die during the call, but much less for one on a charger, and that user still gets mIsEnteringInEcoMode and disposePeerConnectionBeforeEnteringConf set with no way to refuse.

The batteryStatus intent that already supplies the level also carries the charge state, so I can read EXTRA_STATUS from it and need no second broadcast. I compare it with BATTERY_STATUS_CHARGING and do not use EXTRA_PLUGGED, because a device on a weak port can be plugged in and still lose charge, and that one should keep the protection. A full battery needs no case of its own, since it is not below the threshold. The alternative of lowering the threshold would weaken the rule for devices that really are draining.

Only the battery half of the condition changes. With level 15 of scale 100, on wifi and charging, batteryLevel is 15 and the present condition is true, so eco mode is forced; with the charge state considered, lowBattery is false, forceEcoMode is false and the block is skipped. The same 15 percent while discharging still forces it. So does a charging device on a 3G network, because forceEcoMode is tested independently.

If batteryStatus is null, the level stays 0 and the device counts as not charging, so eco mode is forced as it is today. A missing status extra falls back to -1, which also means not charging. The comment above the condition states the 30 percent rule without exception, so it has to be reworded. Tests should pin down low and charging on wifi, low and discharging, low and charging on a slow network, and the null intent.

@@ -116,6 +116,14 @@
 			// battery intent the level stays 0, which is below the threshold and forces eco mode.
 			batteryLevel = ( (float)level / scale) * 100;
 		}
+		// The charge status is used rather than EXTRA_PLUGGED, because a device plugged into a weak
+		// source can still be losing charge. Without a battery intent it counts as not charging.
+		boolean isCharging = false;
+		if ( batteryStatus != null )
+		{
+			int chargeStatus = batteryStatus.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
+			isCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
 		// check if we are using wifi net: if not and we are not on 4G, force eco mode
 		boolean forceEcoMode = false;
 		if ( !VisionNetworkController.getInstance().isUsingWIFI( null ) )
@@ -124,9 +132,10 @@
 			if ( !networkClass.equals( "4G" ) )
 				forceEcoMode = true;
 		}
-		// Eco mode is forced below 30 percent battery or on any mobile network other than 4G. The
-		// user cannot refuse it.
-		if ( batteryLevel < BATTERY_PERCENTAGE_FORCE_ECO_MODE || forceEcoMode )
+		// Eco mode is forced below 30 percent battery unless the device is charging, and on any
+		// mobile network other than 4G even while charging. The user cannot refuse it.
+		boolean lowBattery = batteryLevel < BATTERY_PERCENTAGE_FORCE_ECO_MODE && !isCharging;
+		if ( lowBattery || forceEcoMode )
 		{
 			mIsEnteringInEcoMode               = true;
 			disposePeerConnectionBeforeEnteringConf = true;
